The tier command only goes as deep as the shorter of the two tier lists. With three places tiers and two geocoding tiers, the third places tier never runs, even when both earlier pairs come back empty. If one list is empty, nothing runs at all. A configured fallback is silently wasted just when it is needed.

Let whoever creates the command choose to have tiers without a counterpart run on their own, in their usual order, and still only while everything before them has found nothing. Commands created as they are today must keep their current behaviour.

The limit comes from how tierCount is computed. It takes the smaller of placesTierCount and geocodingTieredCount, and the loop indexes both lists with the same i, so the smaller size is the only safe bound as things stand. The comment above it admits the consequence: with three places tiers and two geocoding tiers, the third places tier is never reached. That is a reasonable rule for strict pairs, but it also means that a longer list loses its tail without any sign of it.

The tail matters because the loop is a fallback chain. It stops at the first index where tierSuggestions is not empty, so the last entries are there for requests that nothing earlier could answer. Dropping them hurts exactly those requests. The most extreme case is an empty list on one side: the bound becomes zero, and the other side does not run even its first tier.

I want this to be a choice made at construction and not a new rule for everyone. Two command factories create the command with no arguments, and running extra tiers there would change which suggestions they get and add work to requests that currently end empty. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, runUnpairedTiers, kept in a final field. Existing creation sites compile as before and keep the smaller bound.

With the flag on, the bound becomes the larger of the two sizes. Math.max and Math.min state the two modes side by side, and Math.min gives the same number as the present comparison for every pair of sizes, including equal ones. Once the bound can exceed one of the lists, though, the direct get(i) on both is no longer safe. Something has to decide which commands exist at an index.

One way is to pass null for the missing side and have runTier test for it. I prefer not to, because a null entry sitting inside a configured list would then be skipped quietly in both modes, whereas today calling generateSuggestions on it fails. Building a short list of the commands present at the index keeps absence and a bad entry apart. So tierCommands adds the places command if the index lies within that list, then the geocoding command under the same test, and runTier works on whatever it is handed. In the default mode both tests always pass, so the list always holds two commands.

The alternative of a second loop after the first, just for the leftovers, would need its own stop condition, a check that the paired loop found nothing, and a branch for which list is longer. Keeping one loop means the existing emptiness check and break cover unpaired tiers for free: a leftover runs only if every earlier index produced nothing, and its output is appended in the same way as that of a pair.

Inside runTier I have to be careful about order. At present both commands generate their candidates before any group is read, and places suggestions come ahead of geocoding ones. If I merged generation and flattening into a single loop, the places groups would be read before the geocoding command had run, which could matter if a command touches the shared context or fails. So I keep two phases: collect one SuggestionCandidates per command, then walk the groups of each in turn. The result for a full pair is the same sequence as now, and a single command simply contributes one set of groups.

Take three places tiers and two geocoding tiers, where both pairs return no suggestions and the third places tier would return one suggestion, A. Under the present lines the bound is 2, the loop ends after index 1, and A is never generated. With the flag on the bound is 3, index 2 yields a list with only the places command, and A is appended. With the flag off the bound is still 2 and the outcome is as today. With no places tiers and two geocoding tiers, the bound goes from 0 to 2 with the flag on, so the geocoding tiers are tried in order.

One thing still has to be checked before anyone turns the flag on. The class extends AbstractCacheableCommand, and if that base class builds its cache key from the command class alone, two instances with different flags could probably share entries. Nobody passes true yet, so the default path carries no such risk, but whoever first mixes both modes over the same cache should look at the key.

Tests should pin both modes on uneven lists: the default never calls the third places command, while the flag makes it run once after two empty pairs. They should also show that a leftover is not called when an earlier pair finds something, that an empty list on either side works with the flag on, and that a full pair still lists places before geocoding. The header comment and the comment on the bound describe the pairs-only rule as absolute, so both need to mention the choice.

@@ -3,7 +3,8 @@
  * appends that pair's output to the context's suggestions. Both tier lists come from their
  * configurations for the current request, tiers are paired by index, and runTier merges each
  * pair's grouped candidates into one flat list. Later tiers run only when every earlier pair came
- * back empty.
+ * back empty. Tiers without a counterpart in the other list are left out, unless the command is
+ * created to run them on their own after the pairs, under the same rule.
  */
 package com.fenvovel.onboard.onebox.unifiedautosuggest;
 
@@ -28,6 +29,23 @@
 
 public class RunTierCommand extends AbstractCacheableCommand {
 
+    private final boolean runUnpairedTiers;
+
+    /**
+     * Runs complete pairs only; tiers beyond the end of the shorter list are left out.
+     */
+    public RunTierCommand() {
+        this(false);
+    }
+
+    /**
+     * @param runUnpairedTiers whether tiers beyond the end of the shorter list are run on their
+     *            own once every pair came back empty
+     */
+    public RunTierCommand(boolean runUnpairedTiers) {
+        this.runUnpairedTiers = runUnpairedTiers;
+    }
+
     @Override
     protected void doExecute(RequestWrapper<SuggestionRequest> requestWrapper,
             ContextWrapper<SuggestionContext> contextWrapper,
@@ -42,15 +60,16 @@
         int placesTierCount = placeTiers.size();
         int geocodingTieredCount = geocodingTiers.size();
 
-        // Only as many pairs as the shorter list holds are run; with three places tiers and two
-        // geocoding tiers, the third places tier is never reached.
-        int tierCount = geocodingTieredCount < placesTierCount ? geocodingTieredCount : placesTierCount;
+        // By default only as many pairs as the shorter list holds are run; with three places tiers
+        // and two geocoding tiers, the third places tier is reached only with runUnpairedTiers.
+        int tierCount = runUnpairedTiers ? Math.max(placesTierCount, geocodingTieredCount)
+                : Math.min(placesTierCount, geocodingTieredCount);
         // Suggestions already in the context stay ahead of the tier output; an existing list is
         // extended in place, otherwise a new list is started and stored below.
         List<Suggestion> suggestions = contextWrapper.getContext().getSuggestions() == null ? new ArrayList<Suggestion>(): contextWrapper.getContext().getSuggestions();
         // Stop at the first tier that yields any suggestions
         for (int i = 0; i < tierCount; i++) {
-            List<Suggestion> tierSuggestions = runTier(requestWrapper, contextWrapper, responseWrapper, placeTiers.get(i), geocodingTiers.get(i));
+            List<Suggestion> tierSuggestions = runTier(requestWrapper, contextWrapper, responseWrapper, tierCommands(placeTiers, geocodingTiers, i));
             if (CollectionUtils.isNotEmpty(tierSuggestions)) {
                 suggestions.addAll(tierSuggestions);
                 break;
@@ -63,23 +82,40 @@
     }
     
     /**
-     * Both commands of the pair run even if the places command already found candidates; places
-     * suggestions are listed before geocoding ones, each in group order.
+     * Returns the commands found at the index, places before geocoding; a list that is too short
+     * contributes nothing.
+     */
+    private List<TieredSuggestionCommand> tierCommands(List<TieredSuggestionCommand> placeTiers,
+            List<TieredSuggestionCommand> geocodingTiers, int index) {
+        List<TieredSuggestionCommand> commands = new ArrayList<TieredSuggestionCommand>();
+        if (index < placeTiers.size()) {
+            commands.add(placeTiers.get(index));
+        }
+        if (index < geocodingTiers.size()) {
+            commands.add(geocodingTiers.get(index));
+        }
+        return commands;
+    }
+
+    /**
+     * Every command of the tier runs even if an earlier one already found candidates; suggestions
+     * are listed in the order of the commands, each in group order.
      */
     private List<Suggestion> runTier(RequestWrapper<SuggestionRequest> requestWrapper,
             ContextWrapper<SuggestionContext> contextWrapper,
-            ResponseWrapper<SuggestionResponse> responseWrapper, TieredSuggestionCommand placesCommand, TieredSuggestionCommand geoCodingCommand) throws SearchFlowException{
+            ResponseWrapper<SuggestionResponse> responseWrapper, List<TieredSuggestionCommand> commands) throws SearchFlowException{
         List<Suggestion> suggestions = new ArrayList<Suggestion>();
         
-        SuggestionCandidates placeCandidates = placesCommand.generateSuggestions(requestWrapper, contextWrapper, responseWrapper);
-        SuggestionCandidates geoCodingCandidates = geoCodingCommand.generateSuggestions(requestWrapper, contextWrapper, responseWrapper);
-        
-        for (SuggestionGroup group : placeCandidates.getGroups()) {
-            suggestions.addAll(group.getSuggestions());
+        // All commands finish before any of their groups are read
+        List<SuggestionCandidates> tierCandidates = new ArrayList<SuggestionCandidates>();
+        for (TieredSuggestionCommand command : commands) {
+            tierCandidates.add(command.generateSuggestions(requestWrapper, contextWrapper, responseWrapper));
         }
         
-        for (SuggestionGroup group : geoCodingCandidates.getGroups()) {
-            suggestions.addAll(group.getSuggestions());
+        for (SuggestionCandidates candidates : tierCandidates) {
+            for (SuggestionGroup group : candidates.getGroups()) {
+                suggestions.addAll(group.getSuggestions());
+            }
         }
         
         return suggestions;
